On a device that offers no WiFi service, the refresh manager still reports a successful start, registers its broadcast receiver and starts the periodic scan timer. Every later scan request then fails on the missing WiFi manager, probably also on the timer's own thread. Releasing the manager is only safe after exactly one successful start: releasing before a start, or releasing twice, throws. Starting should report that WiFi is unavailable and leave nothing running. Scan requests should be logged and skipped. Release should be safe whatever happened before it, so the hosting service can shut down cleanly.

The manager gets its `WifiManager` in exactly one place. `describeState` casts the result of `context.getSystemService(Context.WIFI_SERVICE)` and stores it in `wifiManager`. Nothing checks that value. On hardware without WiFi, and on some emulators and TV-style devices, that lookup returns null. The method still goes on to build the `Timer` and the `RefreshTask`, register `wifiReceiver` for eleven actions, create the `HistoryMerger` and schedule the task with delay 0. Then it returns `true`. The boolean return value never says anything, because every path returns `true`.

The first consumer of the missing manager is `startActiveScan`. It starts with `wifiManager.getWifiState()` and has no check. `getAps2`, which `WifiMonitorImpl` exposes to the UI side, does the same as its first real statement. `PartMatchThread` calls `startActiveScan` too. The timer task probably ends up there as well, since the 60-second timer exists to request scans. On a WiFi-less device the scheduled run would then throw `NullPointerException` on the timer thread, which kills that `Timer` for good. The UI path would throw inside a synchronized method that callers do not expect to fail.

Shutdown has a related weakness. `release` calls `context.unregisterReceiver(wifiReceiver)` unconditionally. The comment above that call already admits the weakness: the call throws `IllegalArgumentException` for a receiver that is not registered, so `release` "must follow describeState and run only once". The moment startup skips registration, that rule breaks. A plain second `release` breaks it too, as would a release whose start never happened. Cancelling the timer is already safe, because `refreshTask` and `timer` are null-checked. The receiver is the only part of shutdown without a guard.

So I want three things to hold. First, `describeState` detects the missing service and returns `false` without registering the receiver or starting the timer. Second, the two scan entry points log and skip when there is no manager. Third, `release` unregisters only what was actually registered.

For the startup case, I put the check right after the existing cost log for the `getSystemService` call, so the timing line still appears in both outcomes. When `wifiManager` is null, I log a warning and return `false`. The timer field stays null, the receiver is never registered, and no task is scheduled. I do still create `matcher` in that branch. Its comment says every match path dereferences it whenever cached results exist. Without WiFi, `scanResults` should never be filled, but `startPartMatch` can still be reached through `WifiMonitorImpl`. A `HistoryMerger` built from the context does not need the WiFi manager, so building it costs little and removes any doubt about a null `matcher`. On the normal path I leave the order of steps exactly as it is.

I considered keeping the `true` return and only guarding the consumers. But the return type is already boolean, and `false` is the natural way to say "started without WiFi". `WifiService` calls `describeState()` and ignores the result, so that caller compiles and behaves the same. A future caller gets a usable signal. A javadoc on `describeState` states both outcomes.

For the scan entry points, I return early with a warning when `wifiManager` is null. `getAps2` already returns `null` on every path, and the early return keeps that. `startActiveScan` is `void`, so a bare `return` suffices. I deliberately do not treat a missing manager as "WiFi disabled" by folding it into the existing `wifiState != WIFI_STATE_ENABLED` branch. That would mean inventing a state value, and the log line there prints a real state code. A separate message is more honest about what is wrong.

For shutdown, I can think of two ways to know whether the receiver is registered. One is to catch the `IllegalArgumentException` from `unregisterReceiver`. The other is to track the registration. Catching would hide real mistakes and relies on the framework's choice of exception. Tracking it is clearer. I add a private `receiverRegistered` flag. It is set immediately after `context.registerReceiver` succeeds and cleared right after `unregisterReceiver`. It stays private, so no other class depends on it. `release` unregisters only when the flag is set, and otherwise logs that there was nothing to unregister. It keeps returning `true` as before, because its job of leaving nothing running has been done either way.

The flag also covers cases beyond the WiFi-less start. A `release` before any `describeState` no longer throws, and neither does a second `release` after a normal start. Both follow directly from "unregister only what is registered", so I am not adding a separate lifecycle mechanism. I rewrite the comment above the call, because the old "must follow describeState and run only once" is no longer a requirement. The class header comment and the comment beside the `getSystemService` call also describe the old, stricter contract, so I mend both. The `getWifiManager` javadoc gains a note that it returns null when the device has no WiFi service.

Some things stay as they are. `WifiMonitorImpl` calls `getWifiManager().setWifiEnabled(arg)` and would still fail on a null manager. Fixing that belongs in that class, not here. The receiver dereferences `service.wifiManager` when scan results arrive. Since the receiver is no longer registered when the manager is missing, that path cannot be reached in the WiFi-less case. The `describeState` and `release` methods are not synchronized, and I keep it that way, since both are probably driven from the service's lifecycle on the main thread.

Here is an example on a device without WiFi. Today `describeState()` returns `true`. The receiver is registered and the task is scheduled with delay 0. If, as I expect, the task calls `startActiveScan`, it throws at `wifiManager.getWifiState()`. A UI call to `getAps2()` also throws there. Under the new lines, `describeState()` returns `false` and logs one warning. `timer` stays null and the receiver is never registered. `getAps2()` logs "getAps() no WifiManager, scan skipped" and returns `null`. A later `release()` cancels nothing, logs that there was no receiver to unregister, and returns `true`.

Here is a second example on a normal device. `describeState()` followed by two `release()` calls today throws `IllegalArgumentException` on the second call. With the flag, the first release unregisters the receiver and clears the flag. The second release only logs, and both return `true`. Everything else on the normal path is unchanged: the registered actions, the 60 000 ms period, the log texts and the moment the matcher is created.

A test should pin down four things. `describeState` returns `false` and registers nothing when `getSystemService` yields null. `getAps2` and `startActiveScan` do not touch a null manager. `release` is harmless before `describeState`, after a WiFi-less `describeState`, and when called twice. The normal path still registers and unregisters exactly once.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared state for refreshing the WiFi list and wires the helper classes together.
  * describeState must run first: it gets the WifiManager, registers the receiver, creates the
- * HistoryMerger and starts the 60-second scan timer. release stops the timer and unregisters the
- * receiver. The receiver, handler, tasks and threads read and write this object's package fields
+ * HistoryMerger and starts the 60-second scan timer. On a device without a WiFi service it only
+ * creates the HistoryMerger and returns false; the receiver and the timer are then never started,
+ * and every scan request is logged and skipped. release stops the timer and unregisters the
+ * receiver if it is registered, so it is safe after a failed describeState or a second time.
+ * The receiver, handler, tasks and threads read and write this object's package fields
  * directly, and the integer state codes get their log text from stateDescription.
  */
 package com.quararex.sdw.joinwi.service;
@@ -49,6 +52,12 @@
 
 	/** 广播接收器*/
 	private BroadcastReceiver wifiReceiver = new WifiEventReceiver(this);
+
+	/**
+	 * Set once describeState has registered wifiReceiver and cleared when release unregisters it,
+	 * so release never unregisters a receiver that is not registered.
+	 */
+	private boolean receiverRegistered = false;
 
 	/** 处理GPS与PING同步检测的消息 */
 	Handler handler = new RefreshHandler(this);
@@ -137,10 +146,15 @@
 		}
 	}
 	/** 
-	 * Starts a scan if WiFi is enabled.
+	 * Starts a scan if WiFi is enabled. Without a WiFi service (see describeState) it only
+	 * logs and starts nothing.
 	 * @return Always null.
 	 */
 	public final synchronized List getAps2() {
+		if (wifiManager == null) {
+			LogUtils.warn(TAG, "getAps() no WifiManager, scan skipped");
+			return null;
+		}
 		long startTime=System.currentTimeMillis();
 		int wifiState = wifiManager.getWifiState();
 		long endTime=System.currentTimeMillis();
@@ -164,14 +178,28 @@
 		doPartMatchThread.start();  
 	}
 	
+	/**
+	 * Starts the manager.
+	 * @return true when the receiver is registered and the scan timer started; false when the
+	 *         device offers no WiFi service, in which case only the HistoryMerger is created.
+	 */
 	public final boolean describeState() {
 		long startTime=System.currentTimeMillis();
 		LogUtils.info(TAG, "---wifiUtil.init---start---");
 		// wifiManager is assigned only here, so startActiveScan, getAps2 and the receiver's scan
-		// handling need describeState to have run.
+		// handling need describeState to have run. getSystemService returns null on a device
+		// without WiFi; startActiveScan and getAps2 then log and skip the scan.
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		long endTime=System.currentTimeMillis();
 		LogUtils.info(TAG, "---wifiUtil.init---mWifiManager, cost:" + (endTime - startTime));
+		if (wifiManager == null) {
+			// Without a WiFi service there is nothing to listen to or scan for, so neither the
+			// receiver nor the timer is started. The matcher is still created so that match
+			// paths never meet a null matcher.
+			LogUtils.warn(TAG, "---wifiUtil.init---no WifiManager, receiver and timer not started");
+			matcher = new HistoryMerger(context);
+			return false;
+		}
 
 		//定时器,用于定期的主动刷新数据
 		long stepStartTime=System.currentTimeMillis();
@@ -198,6 +226,7 @@
 		intentFilter.addAction("COM.SERVICE.ACTION.UNCONNECTED_INTERNET");
 		intentFilter.addAction("COM.SERVICE.ACTION.CONNECT_TIMEOUT");
 		context.registerReceiver(wifiReceiver, intentFilter);
+		receiverRegistered = true;
 		endTime=System.currentTimeMillis();
 		LogUtils.info(TAG, "---wifiUtil.init---registerReceiver, cost:" + (endTime - stepStartTime));
 
@@ -223,11 +252,18 @@
 		}
 
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered, so release must follow describeState and run only once.
-		context.unregisterReceiver(wifiReceiver);
+		// registered, so it is called only while describeState's registration is in place;
+		// a release before describeState, after a describeState without WiFi, or a second
+		// time leaves the receiver alone.
+		if (receiverRegistered) {
+			context.unregisterReceiver(wifiReceiver);
+			receiverRegistered = false;
+		} else {
+			LogUtils.warn(TAG, "release: receiver not registered, nothing to unregister");
+		}
 		return true;
 	}
-	/** {@link #wifiManager} getter */
+	/** {@link #wifiManager} getter; null before describeState or on a device without WiFi */
 	public final WifiManager getWifiManager() {
 		return wifiManager;
 	}
@@ -240,8 +276,12 @@
 		return scanResults;
 	}
 
-	/** 开启wifi主动扫描 */
+	/** 开启wifi主动扫描; without a WiFi service it only logs */
 	final void startActiveScan() {
+		if (wifiManager == null) {
+			LogUtils.warn(TAG, "startScanActiveWifi() no WifiManager, scan skipped");
+			return;
+		}
 		
 		long startTime=System.currentTimeMillis();
 		int wifiState = wifiManager.getWifiState();
